While one participant's tile is enlarged in a video call, the full-size view is fragile and has only one way out. The back key does nothing at all. If another participant leaves, the hidden tiles reappear around the tile that is still enlarged, and if someone joins, a new small tile appears beside it. Back should return an enlarged tile to the normal small layout, and still never end the call. People joining or leaving should not disturb the enlarged view, unless the enlarged participant is the one who leaves.

The full-size view exists today only as a side effect of layout parameters. The click listener in addSurface compares the tile's layoutParams.width with smallWidth. If they match, it gives the tile fullWidth and fullHeight and hides the others; otherwise it goes back to smallWidth and smallHeight and shows everything. No field records which tile is enlarged, so no other part of the activity can ask about it.

That missing state explains all three gaps. onBackPressed has an empty body, so back cannot shrink a tile, and even with a body it would have no uid to work on. The departure path sets every tile visible without checking whether one of them is enlarged. addSurface ends by storing the binding in views, and nothing at that point hides the new tile when another one fills the area.

Take a call with uids 1, 2 and 3, where 2 is enlarged and 1 and 3 are hidden. When 3 leaves under the present lines, its root is removed from flVideo, and then the loop sets 1 to VISIBLE while 2 keeps fullWidth by fullHeight. The user gets a mix of one full-size tile and one small tile. If the user then taps 1, it grows and 2 is hidden at full size, so tapping 1 again brings 2 back still enlarged.

I want the activity to remember the enlarged tile, so I am adding a nullable enlargedUid, which is null while every tile is small. With the same three uids, tapping 2 sets enlargedUid to 2. When 3 leaves, 3 does not equal 2, so 1 stays GONE and 2 stays full size. Pressing back then sets enlargedUid to null, returns 2 to smallWidth by smallHeight, and makes 1 visible again.

An alternative is to keep deriving the state from widths, with back searching views for a tile whose width is not smallWidth. That would avoid a field, but each of the join, leave and back paths would need the same search, and the meaning of a width would be spread over four places. One field that changes only when a tile grows or shrinks is easier to follow, and the tap listener becomes a plain comparison of uids.

Since both a tap and the back key now have to shrink a tile, that work moves out of the listener into shrinkTile, with enlargeTile as its counterpart. Both need to set the visibility of the tile root and of its child at index 0 together, as the present loops do, so a small setTileVisibility helper keeps that pair in one place. I keep toggling the child as well as the root, because the child is the video surface, and the existing code probably hides it explicitly for a reason.

The stream quality calls need some care. At present setRemoteVideoStreamType sits inside both loops but always receives the tapped uid, so it repeats the same request for each tile visited. I issue it once per transition, with VIDEO_STREAM_HIGH when growing and VIDEO_STREAM_LOW when shrinking. The one difference is a call with a single tile: today no high request is made there because the loop finds no other tile, whereas now one is made. If that tile is the local preview, the request concerns the local uid, which the present code already passes whenever the user enlarges their own tile with others in the call.

When the enlarged participant leaves, the full-size view has to end, otherwise the remaining tiles would stay hidden with nothing to tap. So the departure path calls shrinkTile when the departing uid equals enlargedUid. The low-quality request then goes out for a uid that has already left. I expect the library to ignore or reject it harmlessly, but that is worth checking on a device. The layout change uses a safe call on views[uid], so it works whether or not the departed tile is still in the map.

When nobody is enlarged, the departure path no longer touches visibility. That is safe because tiles are only hidden while enlargedUid is set, and shrinkTile shows all of them again when it clears the field. For a join, addSurface hides the new tile after storing it in views if enlargedUid is not null. The tile is then already in the map, so the next shrink reveals it together with the rest.

Back deserves a precise definition, since its present comment says that it is left empty so it does not close the call. It still never calls the superclass, so it cannot close the activity, and with no enlarged tile shrinkTile returns at once, which leaves back as inert as it is now. The comment has to say this, as does the file header, which describes tapping as the way to change a tile's size. The comment on views also lists its readers, and that list changes.

Nothing changes for the layout binding, which takes the activity through setView and forwards clicks to onClick. The new field and helpers are private, and views keeps its type and name. enlargedUid needs no locking provided every path that touches it runs on the main thread. Taps and back do, join posts its work with runOnUiThread, and the departure path already does the same because it removes views.

A test should enlarge uid 2 among 1, 2 and 3 and check that removing 3 leaves 1 hidden and 2 at full size. It should add uid 4 during the enlarged view and check that its tile is hidden until back is pressed, after which 1, 2 and 4 are visible and small. It should also remove the enlarged uid itself and check that the others reappear. Finally, back with no enlarged tile should change nothing and leave the activity running.

@@ -3,6 +3,7 @@
  * the local camera preview and joins the channel, using the channel and token passed in the
  * intent. Each participant gets a tile in flVideo, which is stored in views under its uid. Tapping
  * a tile switches it between small and full size and hides the other tiles while it is enlarged.
+ * The back key also shrinks an enlarged tile, but it never ends the call.
  * Remote names arrive through vm.nameLD, and onDestroy leaves the channel and destroys the engine.
  */
 package com.mellazo.jxmismobile.view.activity.agora.agora_video
@@ -46,10 +47,17 @@
     val fullHeight by lazy { bind.svView.height }
 
     /**
-     * Maps each uid to its tile. addSurface fills it, and the click handler, offline and the
+     * Maps each uid to its tile. addSurface fills it, and enlargeTile, shrinkTile, offline and the
      * nameLD observer read it.
      */
     val views = mutableMapOf<Int, ViewVideoBinding>()
+
+    /**
+     * The uid of the tile shown at full size, or null while every tile is small. The other tiles
+     * are hidden as long as it is set.
+     */
+    private var enlargedUid: Int? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         bind.view = this
         bind.vm = vm
@@ -63,6 +71,39 @@
         AgoraUtil.joinChannel(rtcToken, channel, vm.userId.toInt())
         bind.btnMute.isActivated = true
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Grows the tile of uid to svView's size, asks for its high quality stream and hides the
+     * other tiles.
+     */
+    private fun enlargeTile(uid: Int) {
+        val tile = views[uid] ?: return
+        enlargedUid = uid
+        tile.root.layoutParams = LinearLayout.LayoutParams(fullWidth, fullHeight)
+        AgoraUtil.setRemoteVideoStreamType(uid, io.agora.rtc.Constants.VIDEO_STREAM_HIGH)
+        views.forEach { (i, v) ->
+            if (i != uid) {
+                setTileVisibility(v, View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Shrinks the enlarged tile and shows every tile again. Does nothing if no tile is enlarged.
+     */
+    private fun shrinkTile() {
+        val uid = enlargedUid ?: return
+        enlargedUid = null
+        views[uid]?.root?.layoutParams = LinearLayout.LayoutParams(smallWidth, smallHeight)
+        AgoraUtil.setRemoteVideoStreamType(uid, io.agora.rtc.Constants.VIDEO_STREAM_LOW)
+        views.forEach { (_, v) -> setTileVisibility(v, View.VISIBLE) }
+    }
+
+    // The video surface is the first child of the tile and is switched together with it.
+    private fun setTileVisibility(tile: ViewVideoBinding, visibility: Int) {
+        tile.root.visibility = visibility
+        (tile.root as RelativeLayout).getChildAt(0).visibility = visibility
     }
 
     fun addSurface(uid: Int, surfaceView: SurfaceView) {
@@ -83,37 +124,27 @@
                 vm.getUserInfo(uid)
             }
             root.setOnClickListener {
-                views[uid]?.let {
-                    // A tile at small width grows to svView's size and the other tiles are hidden.
-                    // Otherwise it shrinks back and every tile is shown again.
-                    if (it.root.layoutParams.width == smallWidth) {//切换大小
-                        root.layoutParams = LinearLayout.LayoutParams(fullWidth, fullHeight)
-                        views.forEach { (i, v) ->
-                            if (i != uid) {
-                                v.root.visibility = View.GONE
-                                (v.root as RelativeLayout).getChildAt(0).visibility = View.GONE
-                                AgoraUtil.setRemoteVideoStreamType(uid, io.agora.rtc.Constants.VIDEO_STREAM_HIGH)
-                            }
-                        }
-                    } else {
-                        root.layoutParams = LinearLayout.LayoutParams(smallWidth, smallHeight)
-                        views.forEach { (_, v) ->
-                            AgoraUtil.setRemoteVideoStreamType(uid, io.agora.rtc.Constants.VIDEO_STREAM_LOW)
-                            v.root.visibility = View.VISIBLE
-                            (v.root as RelativeLayout).getChildAt(0).visibility = View.VISIBLE
-                        }
-                    }
+                if (enlargedUid == uid) {//切换大小
+                    shrinkTile()
+                } else {
+                    enlargeTile(uid)
                 }
             }
-            // The click listener looks its own tile up here by uid.
+            // enlargeTile and shrinkTile look the tile up here by uid.
             views[uid] = this
-        }
-    }
-
-    /**
-     * Left empty so the back key does not close the call; the call ends through btnRefuse.
+            // A tile added while another one is enlarged stays hidden until that one shrinks.
+            if (enlargedUid != null) {
+                setTileVisibility(this, View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Only shrinks an enlarged tile. The superclass is not called, so the back key does not close
+     * the call; the call ends through btnRefuse.
      */
     override fun onBackPressed() {
+        shrinkTile()
     }
 
     fun join(uid: Int, elapsed: Int) {
@@ -131,11 +162,10 @@
             views[uid]?.let {
                 bind.flVideo.removeView(it.root)
             }
-            // The remaining tiles are shown again, so tiles hidden behind an enlarged tile
-            // reappear if that participant leaves.
-            views.forEach { (_, v) ->
-                v.root.visibility = View.VISIBLE
-                (v.root as RelativeLayout).getChildAt(0).visibility = View.VISIBLE
+            // The hidden tiles reappear only if the enlarged participant leaves. Anyone else
+            // leaving does not disturb the enlarged tile.
+            if (uid == enlargedUid) {
+                shrinkTile()
             }
         }
     }
